The search screen starts a search only when the confirm button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so after typing a term the user has to reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same account, building and typed text.

Today `onCreateView` inflates the layout, stores the bar, the text field and the button in static fields, sizes them with `reSize()`, and attaches the static `search` listener to `confirmBtn` only. That listener hides the keyboard, builds a bundle with "User", "building" and "input", and hands a new `SearchFragment` to `MainFragmentActivity.self.switchContent`. Nothing is attached to `searchWord`, so the keyboard's action key never reaches this code. Someone who types "shoes" and presses the search key stays on the same screen, and the only way forward is the button.

I don't want to copy the bundle-building code into a second handler, because the two paths would drift apart. The listener already ignores its `View` argument, so the editor-action handler can call `search.onClick(confirmBtn)` and reuse the exact behaviour, keyboard hiding included. I define the handler inline in `onCreateView`, next to where the button gets its listener. This keeps both input paths wired in one spot. The handler still goes through the shared static `search`, so it acts on the views of the last inflated layout, just as the button does. The `search` name inside the anonymous class resolves to the static field, because nothing there shadows it.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. An action key is only shown on a single-line field, so I also set `searchWord` to single line. A search term has no use for newlines, so this takes nothing away. The handler treats two cases as a search. The first is `actionId == IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers. A hardware Enter produces both a down and an up event. Firing on both would push two `SearchFragment`s, so I trigger only on `ACTION_DOWN` but still return true for the up event so it is consumed. Any other action returns false, so the framework's default handling is left alone.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. I keep them in the existing alphabetical order. `MainFragmentActivity` keeps reading the public static `searchWord` for its own `hideSoftKeyboard` call, and that field is untouched. The button path, `reSize()` and the bundle keys stay the same.

With "shoes" typed, pressing the keyboard search key today leads to no fragment switch. Afterwards it yields a bundle with "input" set to "shoes" plus the stored account and building, identical to a button tap. With an empty field, the key now gives an "input" of "", which matches what the button already produces. A test should check three things: the editor action with `IME_ACTION_SEARCH` switches to a `SearchFragment` carrying the typed text, an Enter down/up pair switches exactly once, and an unrelated action id returns false and switches nothing.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dranelia.tools.SP;
 import com.dranelia.widget.ScreenUtility;
@@ -69,6 +72,26 @@
         // those static fields.
         reSize();
         confirmBtn.setOnClickListener(search);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the confirm button; the action key only shows on a single-line field.
+        searchWord.setSingleLine(true);
+        searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the key press starts a search; the matching release is just consumed.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search.onClick(confirmBtn);
+                }
+                return true;
+            }
+        });
         return v;
     }
     void reSize()
